The update name screen cannot be completed from the keyboard. Only a tap on the add button submits, and when both names are missing the cursor starts on the last name, so the form is filled in backwards. We want the keyboard to carry the user from first name to last name and then submit, by the on-screen action key or a hardware Enter. It must never submit while the add button is disabled; focus should go to a blank name instead. With both names missing, start on the first name. Button taps keep working as now.

The only route to a submit here is the click listener on bAdd, which reads etFirstName and etLastName and passes both strings to viewEvents.onAddClicked. The two fields get a text watcher and nothing else, so no code in bindViewEvents reacts to the action key of the on-screen keyboard or to Enter on a physical one. Someone who has just typed a last name has to leave the keyboard and reach for the button.

The starting focus works against a keyboard flow as well. In updateViewState an empty first name requests focus, and then an empty last name requests it too. With both empty the second request wins, and the existing comment says as much. If I make the last-name field the one that submits, that order becomes actively unhelpful: the user would fill the last name, press Done, and only then learn that the first name is still missing.

So I treat this as one feature with two halves. The first name gets a Next action, the last name gets a Done action that submits, and the initial focus lands on the first name when both are missing. Each half is weak alone, because a Done key on the field where the user starts is not much of a shortcut.

For the submit itself I move the reading of the fields and the onAddClicked call into submitNames, and the button and the keyboard both go through it. The alternative is calling performClick on bAdd from the keyboard handler. That is shorter, but it plays the click sound and hides the fact that this is a second trigger. A shared function says plainly that both routes report the same thing, with values read at that moment.

The gate is bAdd.isEnabled. The activity already receives that decision from outside, through viewState.isAddButtonEnabled and setAddButtonEnabled, so I should not invent a second idea of a valid name next to it. A disabled button swallows taps by itself; an editor action has no such protection, so submitFromKeyboard has to ask explicitly. Whatever rule decides enablement, the keyboard then follows it without knowing it.

When the button is disabled, doing nothing at all would feel broken. I move focus to the first field whose text is blank, checking the first name before the last. If neither is blank, the names are presumably refused for some other reason, and focus stays where it is with the keyboard still open so the user can correct the text. I use a blank test rather than an empty one, because a field holding only spaces is not a useful name either.

Hardware Enter needs some care. The platform hands the editor listener one call for the press and, if that was consumed, another for the release, both carrying a key event. Submitting on every call would send the names twice. I consume both and act only on ACTION_UP. Acting on the press would be worse than it looks when focus moves to the other field, because the release would then arrive at a different view and the platform could advance focus again. A held key sends repeated presses but a single release, so repeats are harmless too.

The on-screen Done key takes the other path: the action id is IME_ACTION_DONE and there is normally no key event. The handler returns true for it, which tells the platform the action is dealt with, so the platform no longer closes the keyboard. That is why hideNameKeyboard exists and runs just before the submit. I keep it out of the button path, since the task asks for button taps to behave as they do today. Any other action returns false and keeps its default handling.

For the first name I do not register a listener. Next is something the platform already does for an editor with that action, so setting the IME action is enough. The layout may already carry IME flags of its own, which still has to be checked, so setKeyboardAction swaps only the bits under IME_MASK_ACTION and leaves the rest. I also assume both fields are single line, as is probable for names; a multi-line input type would probably show a newline key instead.

As a concrete case, take a view state with firstName "" and lastName "". Under the present lines the first name requests focus, then the last name does, and the cursor ends in the last name. With the new condition the last name asks for focus only if viewState.firstName is not empty, so the cursor stays in the first name. With firstName "Ana" and lastName "", both versions set the first name and focus the last, and with only the first name empty both focus the first.

Now take "Ana" and "Lee" typed in, with bAdd enabled and the cursor in the last name. Today Done gives no onAddClicked call from these lines. Afterwards it hides the keyboard and calls onAddClicked("Ana", "Lee") once, the same call a tap makes. If the first name is "  " and the button is disabled, Done makes no call and focus goes to the first name.

One thing the receiver of onAddClicked will notice is that it now also fires for keyboard submits. I think that is right, as the user's intent is identical, but if anything behind it counts taps, those numbers probably go up. A quick second Done before any loading state appears could submit twice, just as a quick second tap could; I leave that alone since it is the same exposure on both routes.

Compatibility is simple. The view overrides keep their signatures, and the generated Dagger code only takes an UpdateNameActivity instance, so it is unaffected. The new helpers are private. Two comments would become wrong and change with the code: the one in updateViewState about focus ending on the last name, and the one on bindViewEvents that speaks only of the add tap. The file header also mentions only the tap, so it gets the keyboard as well.

A test should pin the enabled and disabled cases separately. With the button enabled, IME_ACTION_DONE on the last name should produce exactly one onAddClicked with the current texts, and an Enter press followed by its release should also produce exactly one. With the button disabled, neither should produce a call, and a blank first name should hold focus afterwards. A last check covers updateViewState with both names empty, expecting focus on the first name, and with only the last name empty, expecting focus there.

@@ -3,14 +3,19 @@
  * presenter drives it. The activity reads a verification type from its intent and hands it to the
  * presenter, then tells the presenter the views are ready. From then on, the presenter pushes
  * state and commands into the activity, such as view state, button enablement, field errors,
- * loading and success. The activity sends field edits and the add tap back to the presenter.
+ * loading and success. The activity sends field edits and submits, made with the add button or
+ * from the keyboard, back to the presenter.
  */
 package com.welraro.android.feature.account.mvp.settings.personalinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -67,8 +72,8 @@
   override fun updateViewState(viewState: UpdateNameViewState) {
     findViewById<Button>(R.id.bAdd).isEnabled = viewState.isAddButtonEnabled
 
-    // An empty name gets focus instead of text. If both names are empty, the last-name request
-    // runs second, so focus ends on the last name.
+    // An empty name gets focus instead of text. If both names are empty, only the first name asks
+    // for focus, so the keyboard leads from the first name to the last name.
     if (viewState.firstName.isNotEmpty()) {
       findViewById<TextInputEditText>(R.id.etFirstName).setText(viewState.firstName)
     } else {
@@ -77,7 +82,7 @@
 
     if (viewState.lastName.isNotEmpty()) {
       findViewById<TextInputEditText>(R.id.etLastName).setText(viewState.lastName)
-    } else {
+    } else if (viewState.firstName.isNotEmpty()) {
       findViewById<TextInputEditText>(R.id.etLastName).requestFocus()
     }
   }
@@ -90,18 +95,18 @@
   }
 
   /**
-   * The add tap reads both fields at click time rather than using cached values.
+   * The names can be submitted with the add button or from the keyboard. Both ways read the fields
+   * at that moment rather than using cached values.
    */
   override fun bindViewEvents(viewEvents: UpdateNameViewEvents) {
     findViewById<Button>(R.id.bAdd).setOnClickListener {
-      viewEvents.onAddClicked(
-        findViewById<TextInputEditText>(R.id.etFirstName).text.toString(),
-        findViewById<TextInputEditText>(R.id.etLastName).text.toString()
-      )
+      submitNames(viewEvents)
     }
 
     findViewById<TextInputEditText>(R.id.etFirstName).addTextChangedListener(afterTextChangedWatcher)
     findViewById<TextInputEditText>(R.id.etLastName).addTextChangedListener(afterTextChangedWatcher)
+
+    bindKeyboardActions(viewEvents)
   }
 
   override fun setAddButtonEnabled(isEnabled: Boolean) {
@@ -135,6 +140,76 @@
     showCheckMarkAnimation(getString(R.string.pwi_added),
       DialogInterface.OnCancelListener { finishWithSuccess() },
       DialogInterface.OnDismissListener { finishWithSuccess() })
+  }
+
+  private fun submitNames(viewEvents: UpdateNameViewEvents) {
+    viewEvents.onAddClicked(
+      findViewById<TextInputEditText>(R.id.etFirstName).text.toString(),
+      findViewById<TextInputEditText>(R.id.etLastName).text.toString()
+    )
+  }
+
+  /**
+   * Gives the first name a Next key and the last name a Done key. The platform moves the focus for
+   * Next by itself. Done, or Enter on a hardware keyboard, submits from the last name.
+   */
+  private fun bindKeyboardActions(viewEvents: UpdateNameViewEvents) {
+    val lastNameField = findViewById<TextInputEditText>(R.id.etLastName)
+
+    setKeyboardAction(findViewById(R.id.etFirstName), EditorInfo.IME_ACTION_NEXT)
+    setKeyboardAction(lastNameField, EditorInfo.IME_ACTION_DONE)
+
+    lastNameField.setOnEditorActionListener { _, actionId, event ->
+      when {
+        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // Enter arrives for the press and again for the release. Both are consumed, but only the
+          // release submits, so the names are sent once.
+          if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(viewEvents)
+          }
+          true
+        }
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitFromKeyboard(viewEvents)
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Replaces only the action and keeps any other keyboard flags the field already has.
+   */
+  private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  /**
+   * The keyboard may submit only when the add button could. Otherwise it leads to a blank name.
+   */
+  private fun submitFromKeyboard(viewEvents: UpdateNameViewEvents) {
+    if (findViewById<Button>(R.id.bAdd).isEnabled) {
+      hideNameKeyboard()
+      submitNames(viewEvents)
+    } else {
+      focusFirstBlankName()
+    }
+  }
+
+  // Leaves the focus alone when both names have text.
+  private fun focusFirstBlankName() {
+    listOf(R.id.etFirstName, R.id.etLastName)
+      .map { findViewById<TextInputEditText>(it) }
+      .firstOrNull { it.text.isNullOrBlank() }
+      ?.requestFocus()
+  }
+
+  private fun hideNameKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val windowToken = findViewById<TextInputEditText>(R.id.etLastName).windowToken
+
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
   }
 
   private fun finishWithSuccess() {
